In long format, the season/episode/duration line spells out "Season 2, Episode 5" but then ends with the compact "1h 30m". The line reads inconsistently, and screen readers announce the terse units badly. The duration part should follow the same format choice: spelled out in long format, as in "1 hour 30 minutes", with singular units where the value is one, and compact as today in short format. Because the one-argument season/episode/duration call defaults to long format, its output changes too. The formatter should also offer spelled-out durations and an air-date/rating/duration caption with a spelled-out duration. The default duration text and default caption stay compact.

Today getSeasonEpisodeDuration(video, longFormat) uses the flag only for the season and episode prefixes. It picks "Season " or "S: " and "Episode " or "E: ", but the duration always comes from getDurationText(duration), which only knows the compact "h", "m" and "s" suffixes. For season "2", episode "5" and 5,400,000 ms, the long line is "Season 2, Episode 5 | 1h 30m" and the short line is "S: 2, E: 5 | 1h 30m". Only the short line is consistent with itself. Long format exists to give a fuller, more readable caption, so the duration should be spelled out there as well.

The cause is that getDurationText(int) fixes the suffixes inside its three branches, so nothing in the formatter can ask for any other wording. The fix belongs in the duration builder itself, not in the season/episode method. Rewriting "h" to " hour" after the fact with string replacement would be fragile and could never get singular and plural right.

I give the duration builder a format choice: a public getDurationText(int durationMillis, boolean longFormat). The existing getDurationText(int) becomes a one-line delegation with false, so every current caller of the interface method gets exactly the same compact text. The thresholds, the period types and the printing stay in one place, so the compact and spelled-out forms can never disagree about how much time they describe. Duplicating the method for the long form would have invited that drift.

Inside the branches, only the suffix calls differ between the forms, so I pull them into a small private static helper, appendUnitSuffix. It takes the compact suffix plus singular and plural texts. In compact mode it calls appendSuffix with the single text, as the code does now. In long mode it calls PeriodFormatterBuilder's appendSuffix(singular, plural) overload, which picks the plural whenever the printed value is not one. That gives "1 hour 1 minute" and "2 hours 5 minutes" without any counting in this class. The spelled-out suffixes carry their leading space (" hour", " minutes") because the suffix sits directly after the number.

The builder chain has to be split around the helper calls. In the hours branch I call appendHours, then the helper, then appendSeparator(" ") and appendMinutes, then the helper again. That is the same sequence of builder operations as the current fluent chain, because each builder method returns the same builder. The separator still follows the hours field with its suffix, so compact output remains "1h 30m" and long output becomes "1 hour 30 minutes".

getSeasonEpisodeDuration(video, longFormat) then passes its own flag on to getDurationText(duration, longFormat). The one-argument getSeasonEpisodeDuration(video) already delegates with true, so its result changes as well. For 5,400,000 ms it now ends in "| 1 hour 30 minutes" where it ended in "| 1h 30m". The task asks for this, and it is the one difference callers of the interface will notice. The short line is untouched: "S: 2, E: 5 | 1h 30m".

getAirDateRatingDuration is the other place that shows a duration. Its interface method keeps its present result by delegating to a new getAirDateRatingDuration(video, longFormat) with false. The new overload does the same work as today: air date, rating, duration, empty parts trimmed, joined with " : ". The only difference is that it hands the flag to the duration builder. This lets a list row keep its compact caption while an accessibility description uses the spelled-out one from the same formatter.

I leave the VideoTextFormatter interface alone, since the task is about this formatter's output. The new overloads therefore carry no @Override. The IoC module builds the formatter with new DefaultVideoTextFormatter(), so code that wants the spelled-out variants through the interface type would probably need the interface extended later. Nothing that compiles against it today breaks.

The edge cases at the thresholds follow from the existing strict isLongerThan checks, and I keep those exactly as they are. Exactly 60,000 ms is not longer than one minute, so it lands in the seconds branch. It prints "60s" compact and "60 seconds" spelled out. Exactly 3,600,000 ms is not longer than one hour, so it lands in the minutes branch with the minutes period type. It prints "60m" or "60 minutes". One second or less, zero and negative values still return "" in both forms, because the else branch returns before any formatter is built.

Three more worked examples. At 3,660,000 ms the time period type splits the duration into 1 hour and 1 minute. Compact prints "1h 1m", and long prints "1 hour 1 minute", both units singular. At 2,700,000 ms the minutes branch applies. Compact prints "45m", and long prints "45 minutes". At 90,000 ms the value is longer than one minute, so the minutes period type holds 1 minute and the 30 seconds are dropped. That gives "1m" or "1 minute", the same truncation as today.

Several comments become stale and have to be corrected. The file header should say that duration text comes in a compact and a spelled-out form. The example in getSeasonEpisodeDuration now has to show "1 hour 30 minutes" for long format. The threshold and period-type comments in the duration builder should give both renderings of the "60s" and "60m" boundary cases, so they stay true for either flag value.

I considered making long format also tidy the boundary oddities, for example printing "1 hour" for exactly one hour. I decided against it. That would make the long form round differently from the compact form, which breaks the point of sharing one builder, and it would be a separate behavioural change the task does not ask for.

A test should pin down both forms side by side. The compact results for 5,400,000, 3,600,000, 60,000 and 1,000 ms should remain "1h 30m", "60m", "60s" and "". The long results for the same inputs, plus 3,660,000 ms, should be "1 hour 30 minutes", "60 minutes", "60 seconds", "" and "1 hour 1 minute".

At the caption level, a test should check getSeasonEpisodeDuration(video) and getSeasonEpisodeDuration(video, true) ending in the spelled-out duration, and the short form staying compact. It should also check getAirDateRatingDuration(video) unchanged and the long overload joining the spelled-out duration with " : ". Finally, it should check a video with only a duration, where the long season line is just "1 hour 30 minutes" with no leading delimiter.

@@ -3,7 +3,8 @@
  * duration text, air date, availability, and rating captions. Multi-part captions are assembled
  * from pieces that may each be empty, and empty pieces are skipped so no stray delimiters appear.
  * Several methods reuse getDurationText and getAirDateText, and most return an empty string when
- * there is nothing to show.
+ * there is nothing to show. Duration text comes in a compact form ("1h 30m") and a spelled-out
+ * form ("1 hour 30 minutes"); the long season/episode line uses the spelled-out one.
  */
 package com.torlator.awe.ui.populator;
 
@@ -70,14 +71,15 @@
         String season = video.getSeasonNumber();
         String episode = video.getEpisodeNumber();
         int duration = video.getTotalDurationMs();
-        String durationString = getDurationText(duration);
+        // The duration follows the same format choice as the season and episode prefixes.
+        String durationString = getDurationText(duration, longFormat);
 
 
         StringBuilder stringBuilder = new StringBuilder();
         // Each part is added only when non-empty, and appendIfNotEmpty adds a separator only after
-        // earlier text. Season "2", episode "5" and 5,400,000 ms give "Season 2, Episode 5 | 1h
-        // 30m" in long format and "S: 2, E: 5 | 1h 30m" in short; with no season the line starts
-        // at "Episode 5".
+        // earlier text. Season "2", episode "5" and 5,400,000 ms give "Season 2, Episode 5 | 1
+        // hour 30 minutes" in long format and "S: 2, E: 5 | 1h 30m" in short; with no season the
+        // line starts at "Episode 5".
         if (!Strings.isNullOrEmpty(season)) {
             stringBuilder.append(longFormat ? "Season " : "S: ").append(season);
         }
@@ -100,36 +102,61 @@
     @NonNull
     @Override
     public String getDurationText(int durationMillis) {
+        return getDurationText(durationMillis, false);
+    }
+
+    /**
+     * Builds the duration text either compact ("1h 30m") or spelled out ("1 hour 30 minutes").
+     * Both forms share the same thresholds and period types, so they always describe the same
+     * amount of time; only the unit wording differs.
+     */
+    @NonNull
+    public String getDurationText(int durationMillis, boolean longFormat) {
         Duration duration = Duration.millis(durationMillis);
         PeriodFormatterBuilder formatterBuilder = new PeriodFormatterBuilder();
         PeriodType periodType = PeriodType.time();
         // isLongerThan is strict, so each threshold itself falls to the next branch: exactly one
-        // minute prints "60s", and one second or less, zero or a negative value returns "".
+        // minute prints "60s" ("60 seconds" spelled out), and one second or less, zero or a
+        // negative value returns "".
         if (duration.isLongerThan(Duration.standardHours(1))) {
             // For 5,400,000 ms the time period type splits the duration into 1 hour and 30
-            // minutes, printed as "1h 30m".
-            formatterBuilder.appendHours()
-                    .appendSuffix("h")
-                    .appendSeparator(" ")
-                    .appendMinutes()
-                    .appendSuffix("m");
+            // minutes, printed as "1h 30m" or "1 hour 30 minutes".
+            formatterBuilder.appendHours();
+            appendUnitSuffix(formatterBuilder, longFormat, "h", " hour", " hours");
+            formatterBuilder.appendSeparator(" ")
+                    .appendMinutes();
+            appendUnitSuffix(formatterBuilder, longFormat, "m", " minute", " minutes");
         } else if (duration.isLongerThan(Duration.standardMinutes(1))) {
             periodType = PeriodType.minutes();
-            formatterBuilder.appendMinutes()
-                    .appendSuffix("m");
+            formatterBuilder.appendMinutes();
+            appendUnitSuffix(formatterBuilder, longFormat, "m", " minute", " minutes");
         } else if (duration.isLongerThan(Duration.standardSeconds(1))) {
             periodType = PeriodType.seconds();
-            formatterBuilder.appendSeconds()
-                    .appendSuffix("s");
+            formatterBuilder.appendSeconds();
+            appendUnitSuffix(formatterBuilder, longFormat, "s", " second", " seconds");
         } else {
             return "";
         }
 
         PeriodFormatter formatter = formatterBuilder.toFormatter();
         // The period type puts the whole duration into the printed fields, so exactly one hour
-        // gives "60m". A remainder below the last printed field is dropped.
+        // gives "60m" ("60 minutes" spelled out). A remainder below the last printed field is
+        // dropped.
         Period period = duration.toPeriod(periodType);
         return formatter.print(period);
+    }
+
+    /*
+     *  Appends the unit text after the field just added to the builder: the compact suffix, or the
+     *  spelled-out singular/plural pair, where the plural is used for every value other than one.
+     */
+    private static void appendUnitSuffix(PeriodFormatterBuilder builder, boolean longFormat,
+                                         String shortSuffix, String singular, String plural) {
+        if (longFormat) {
+            builder.appendSuffix(singular, plural);
+        } else {
+            builder.appendSuffix(shortSuffix);
+        }
     }
 
     @NonNull
@@ -179,10 +206,19 @@
     @NonNull
     @Override
     public String getAirDateRatingDuration(@NonNull Video video) {
+        return getAirDateRatingDuration(video, false);
+    }
+
+    /**
+     * Same caption as getAirDateRatingDuration(Video), with the duration either compact or
+     * spelled out.
+     */
+    @NonNull
+    public String getAirDateRatingDuration(@NonNull Video video, boolean longFormat) {
         String airDate = getAirDateText(video);
         // Joins like getAirDateRatingCaption, but with the duration text in place of "CC" and " :
         // " as the delimiter.
-        String durationString = getDurationText(video.getTotalDurationMs());
+        String durationString = getDurationText(video.getTotalDurationMs(), longFormat);
         return PopulatorUtils.trimEmptyAndJoin(new String[]{airDate, video.getRating(), durationString}, " : ");
     }
 
